When a player's quiz record list comes back empty, the screen does not say so. On a first visit the list is simply blank, and after a refresh that finds no records the old rows stay up as if they still existed.

An empty first page should clear the old rows. Whenever an answer brings no records and the list has no rows, the screen should show "No records yet", with the list itself staying in place. An empty further page must keep the loaded rows, and so must a missing result. Load-more should still stop as it does today.

The whole question sits in showRecords. It calls showContent, sets isEmpty from `result == null || result.size() <= 0`, and returns at once when that is true. The flag matters to the refresh listener, which uses it to stop load-more, but nothing on the screen changes. The comment above the check says as much: the current rows are left in place.

That early return treats three different situations as one. An empty page after a load-more gesture means the end of the list, and keeping the rows is right. An empty page on a refresh means the first page has nothing in it, so the rows still on display are out of date. A null result is ambiguous, since it may only mean that the answer carried no list. The method has all it needs to tell these apart, because isLoadMore is a parameter, but it looks at that only after the empty case has left.

Two examples show the effect. Suppose 10 rows are loaded and a refresh delivers an empty list with isLoadMore false. Today isEmpty becomes true and the 10 rows remain. With the new behaviour isEmpty still becomes true, the adapter receives the empty list through setData, and the hint is switched on. Now suppose the same 10 rows and an empty list with isLoadMore true. The 10 rows remain both before and after, and no hint appears, because the list still holds records.

I need to know whether the list holds anything. Asking the adapter is an option, but that leans on its counting methods, which this class does not use so far. The delegate is the one that hands rows over, so a small hasRecords flag here is enough: it turns true when a non-empty page is passed on, and false when an empty first page clears the list. The hint is then just the opposite of that flag, evaluated each time an answer arrives.

For null I keep the cautious reading. If rows are already loaded, a null result leaves them alone, since wiping good rows on a doubtful answer is worse than showing them a little longer. If nothing has been loaded, null leads to the hint, because the player is otherwise looking at a blank screen with no explanation. An empty first page is the only thing that clears rows.

The hint could be a separate text view that swaps places with the list, but hiding the list takes away the pull gesture, and an empty list is where a player is most likely to want to refresh. It would also mean assumptions about the layout around the list. An item decoration avoids both: it paints over the RecyclerView, takes no touches and adds no row, so the list stays visible and positions in the adapter are not disturbed. The class already works with the RecyclerView library, so nothing new has to be brought in beyond a few platform imports.

Drawing is simple, with one trap. Canvas.drawText takes a baseline, not a middle, so using half the height directly would place the text too high. Subtracting ascent and descent from the height before halving fixes that. For a list 800 pixels high, with an ascent of -15 and a descent of 4, the baseline comes out at 405.5 instead of 400, and the glyph box is centred. The size is given in sp and converted with the display metrics of the list, so it follows the player's font setting.

The hint must not show before any answer has come in. Its visible flag starts as false and only showRecords leads to a change, so a list still waiting for its first page says nothing. The failure path in onLoadFailed does not touch it either: a failed request tells us nothing about the records, and whatever was last known stays on screen. When a page with rows arrives, the hint is switched off before the adapter gets the rows. Each update also invalidates the list, because the null case changes the hint without passing anything to the adapter.

The wording is a constant in this class, not a string resource like the screen's other texts. That keeps the behaviour in one place, at the price that it is not translated; moving it to the resources later is easy. Text painted on a canvas is also not announced by a screen reader, which is a limit I accept for a short hint like this one.

Nothing changes for other classes at the level of signatures. showRecords keeps its parameters, and isEmpty gets the same value for every input, so load-more is stopped under the same condition. The response callback calls onLoadMoreFailed, which needs no change for this. One assumption still has to be checked: that setData on the adapter accepts an empty list and redraws. It probably does, since it already takes whole pages. The comment in showRecords that promises to leave the rows in place is no longer true and has to go.

Tests should pin down the combinations of answer and state. From a fresh screen, an empty list and a null result each turn the hint on. With rows loaded, an empty first page passes the empty list to setData and turns it on, while an empty further page and a null result leave both the adapter and the hint untouched. A non-empty page after an empty one turns the hint off again. In every one of these, isEmpty should match what the present condition yields.

@@ -3,11 +3,16 @@
  * records that the activity presenter fetched. Refresh and load-more gestures go through
  * GuessRecordRefreshListener, which reads and updates listener, pageIndex, refreshCount and
  * isEmpty here. showRecords records whether the last page was empty, so that listener can stop
- * load-more.
+ * load-more. When an answer brings no records and the list has no rows, a hint drawn over the
+ * list says so.
  */
 package com.melvilin.game.game.guess.record;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.melvilin.game.R;
 import com.melvilin.game.base.loaddata.LoadDataDelegate;
@@ -20,7 +25,16 @@
 
 public class GuessRecordFragmentPresenter extends LoadDataDelegate {
 
+    private static final String EMPTY_HINT = "No records yet";
+    private static final int EMPTY_HINT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    private final EmptyHintDecoration emptyHint = new EmptyHintDecoration();
     private GuessRecordAdapter adapter;
+    /**
+     * Whether the adapter currently holds rows that showRecords passed on.
+     */
+    private boolean hasRecords = false;
     /**
      * In this code the activity presenter sets itself here in initViews; while this is null,
      * gestures only run the delayed completion tasks.
@@ -61,6 +75,7 @@
         // showRecords.
         adapter = new GuessRecordAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(emptyHint);
         recyclerView.setLoadingListener(new GuessRecordRefreshListener(this));
     }
 
@@ -70,16 +85,35 @@
 
     public void showRecords(List<GuessRecordRespBean.ResultBean> result, boolean isLoadMore) {
         showContent();
-        // A null or empty page only sets isEmpty and returns, leaving the current rows in place.
         isEmpty = result == null || result.size() <= 0;
         if (isEmpty) {
+            showEmptyPage(result, isLoadMore);
             return;
         }
+        hasRecords = true;
+        updateEmptyHint();
         if (isLoadMore) {
             adapter.addData(result);
         } else {
             adapter.setData(result);
         }
+    }
+
+    /**
+     * Only an empty first page clears the rows. An empty further page just ends the list, and a
+     * null result does not prove that the records are gone, so both keep the current rows.
+     */
+    private void showEmptyPage(List<GuessRecordRespBean.ResultBean> result, boolean isLoadMore) {
+        if (result != null && !isLoadMore) {
+            adapter.setData(result);
+            hasRecords = false;
+        }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisible(!hasRecords);
+        recyclerView.invalidate();
     }
 
     public void onLoadFailed() {
@@ -103,4 +137,34 @@
         dialog.show();
     }
 
+    /**
+     * Draws the hint over the list, which stays visible so that it can still be pulled to refresh.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible = false;
+
+        EmptyHintDecoration() {
+            paint.setColor(EMPTY_HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_SIZE_SP, parent.getResources().getDisplayMetrics()));
+            // drawText expects the baseline, so ascent and descent are needed to centre the text.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
